When the system recreates the doctor's main screen, for example on a rotation that restarts the activity or a return after the process was killed, it always opens on the first tab. A doctor reading consultations or test results is thrown back to the index page and has to find their place again. The screen should come back on the tab that was open, with that tab's icon highlighted and the other three plain. A fresh start should still open on the first tab, and a tap on the tab already open should still do nothing.

The visible tab lives in one int field, position, and the comment above it already admits the gap: it holds the index last passed to showFragment, it is not saved with the instance state, and a recreated activity starts at 0 again. The fragments themselves survive, because onCreate looks them up by tag when savedInstanceState is not null. So the pages come back and only the knowledge of which one was in front is lost.

The second half of the cause is initFragment. It sets index2 on the first icon and calls showFragment(0), both hard-coded, and onCreate runs it on a fresh start and on a recreation alike. Even if position were restored, this method would ignore it and overwrite it. Saving the value is therefore necessary but not sufficient; the opening step has to act on whatever index it is given.

That runs into the way icons are chosen. Except for the first tab, whose index2 is also set in initFragment, the highlighted image for a tab is known only inside the matching branch of onMenuClick, which is keyed by the id of the tapped view. There is no way to ask for the highlight of tab 2 without a view to tap. The three steps of a switch, selected(), the setImageResource call and showFragment, are written out four times there, and a partial fifth time in initFragment.

One cheap route is to let initFragment pretend to be a tap, passing onMenuClick the menu view for the saved index, much as more_reservation does. It fails on the guard: each branch acts only when position differs from its own index, so once position has been restored to 2, a simulated tap on tab 2 does nothing at all. I would have to leave position at a false value first, which is the sort of trick that breaks later.

Another route is a second switch in initFragment mapping the saved index to its icon. It works, but it makes yet another copy of the tab-to-image pairing, and a copy that runs only after a recreation is the one nobody notices going stale. I prefer to state the pairing once, by index, and have both the tap and the opening step read it.

So I describe the tabs in four small arrays, all in tab order: menu ids, icon view ids, plain images and highlighted images. A private selectTab(index) resets the icons, highlights the chosen one and calls showFragment. onMenuClick finds the index whose menu id matches the view and calls selectTab when that index is not the current position. initFragment calls selectTab(position) with no guard, because at that point nothing has been put in front yet.

I keep the scope at that. showFragment already takes an index, so it needs no change to serve a restored tab, and the typed fragment fields with their tag lookups in onCreate stay as they are. Pulling the fragments into the same arrays would be possible, but it would touch working code that has no part in losing the tab.

For storage, the class already declares a public POSITION constant with the value "position", which suits a bundle key exactly, so I use it rather than invent another. onSaveInstanceState calls super first, so that whatever the parent classes store, including the fragment state the tag lookups depend on, is still written, and then puts position under that key. onCreate reads it back inside the existing savedInstanceState block with FRAGMENT_ONE as the default, so a bundle lacking the key gives the first tab.

Take a doctor on the test result tab, so position is 2, when the activity is recreated. Under the present lines the new instance has position 0, the first icon gets index2, and showFragment(0) brings the index page forward. Under the new lines the bundle carries 2, onCreate sets position to 2, and selectTab(2) gives the test result icon test_result2, leaves the others on index1, consult_regulate1 and user_center1, and calls showFragment(2).

Now take a fresh start, where savedInstanceState is null. Today that leads to showFragment(0) with index2 on the first icon. With the new lines position keeps its initial 0 and selectTab(0) ends in the same call and the same highlight. The one difference is that the opening step now runs selected() first, so the other three icons are set to their plain images explicitly. The layout probably starts them that way already, so I expect nothing to look different.

That reset is worth having in the recreated case. If the layout happens to draw the first icon highlighted, restoring tab 2 without a reset would leave two icons lit. Going through selected() every time makes the icon row depend on the index alone, not on what the layout happened to inflate.

Taps after a restore need a thought too. With position back at 2, a tap on the test result entry is ignored, which is right because that page is in front, and a tap on the index entry selects 0 as usual. A view whose id is not among the four menu ids still does nothing, since the search finds no match. position is updated by showFragment during each switch, so a save straight after a tap stores the newly chosen tab.

Other code holds this activity through the static doctorMainActivity field in BaseActivity, and a user-side screen builds an Intent for it. Neither is disturbed: onMenuClick and selected keep their names, signatures and results, the POSITION and FRAGMENT constants keep their values, and a launch by a new Intent has no saved state, so it opens on the first tab. The icon views become a private array filled in bindView, which nothing outside the class can reach. The comments that say the index is not saved, and that the activity always opens on the first tab, have to be rewritten along with the code.

A test should select each tab from 0 to 3, recreate the activity, and check that the same page is in front, that exactly one icon is highlighted and that it is the right one. It should also pin a launch without saved state to the first tab, a bundle without the key to the first tab, and a repeated tap on the restored tab as a no-op. The main hazard left is the order of the arrays, since an entry out of place would pair a tab with the wrong icon, and checking all four tabs catches that.

@@ -3,7 +3,8 @@
  * switching tabs hides every created fragment, then adds or shows the chosen one in a single
  * transaction. Fragments are created on first selection and tagged, so after a recreation onCreate
  * finds them by tag and showFragment shows them instead of adding copies. The position field
- * tracks the visible tab so onMenuClick can ignore taps on it. onCreate also stores the activity
+ * tracks the visible tab so onMenuClick can ignore taps on it, and it is saved with the instance
+ * state so that a recreated activity reopens on the same tab. onCreate also stores the activity
  * in a static field of BaseActivity and requests missing runtime permissions, and onBackPressed
  * needs two presses to close all activities.
  */
@@ -44,26 +45,64 @@
      */
     private List<String> permissionsList = new ArrayList<>();//通过权限收集到的动态申请权限
 
+    /**
+     * The four arrays below describe the bottom navigation and are all in tab order, so one index
+     * picks a tab's menu entry, its icon view and its two images. Keep them in step with the
+     * FRAGMENT_ONE to FRAGMENT_FOUR indexes.
+     */
+    private static final int[] tabMenuIds = new int[]{//可点击的菜单项
+            R.id.menu_doctor_index,
+            R.id.menu_consult_regulate,
+            R.id.menu_test_result,
+            R.id.menu_personal_center
+    };
+    private static final int[] tabButtonIds = new int[]{//菜单项中的图标控件
+            R.id.button_doctor_index,
+            R.id.button_consult_regulate,
+            R.id.button_test_result,
+            R.id.button_personal_center
+    };
+    private static final int[] tabIcons = new int[]{//未选中时的图标
+            R.drawable.index1,
+            R.drawable.consult_regulate1,
+            R.drawable.test_result1,
+            R.drawable.user_center1
+    };
+    private static final int[] tabSelectedIcons = new int[]{//选中时的图标
+            R.drawable.index2,
+            R.drawable.consult_regulate2,
+            R.drawable.test_result2,
+            R.drawable.user_center2
+    };
+
     private DoctorIndexFragment doctorIndexFragment;//首页Fragment
     private ConsultRegulateFragment consultRegulateFragment;//咨询与跟进Fragment
     private MenuTestResultFragment menuTestResultFragment;//心理测试Fragment
     private PersonalCenterFragment personalCenterFragment;//个人中心Fragment
     private DoctorCenter doctorCenter;
+    /**
+     * Key under which onSaveInstanceState stores the visible tab's index and onCreate reads it
+     * back.
+     */
     public final String POSITION = "position";
     /**
-     * Tab indexes used by showFragment's switch; onMenuClick and initFragment pass the same values
-     * as the literals 0 to 3.
+     * Tab indexes used by showFragment's switch. The tab arrays above follow the same order, so
+     * selectTab can use one index for both the icon and the fragment.
      */
     public final int FRAGMENT_ONE = 0;
     public final int FRAGMENT_TWO = 1;
     public final int FRAGMENT_THREE = 2;
     public final int FRAGMENT_FOUR = 3;
     /**
-     * Index last passed to showFragment. It is not saved with the instance state, so a recreated
-     * activity starts at 0 again through initFragment.
+     * Index last passed to showFragment. It is saved with the instance state, and onCreate
+     * restores it before initFragment runs, so a recreated activity opens on the tab it was
+     * showing. On a fresh start it is 0.
      */
     private int position;
-    private ImageView button_doctor_index, button_consult_regulate, button_test_result, button_personal_center;//导航按钮们
+    /**
+     * Icon views in tab order, filled by bindView.
+     */
+    private final ImageView[] tabButtons = new ImageView[tabButtonIds.length];//导航按钮们
     private long mExitTime = 0;//连续按两次返回键的时间
 
     @Override
@@ -79,9 +118,11 @@
             consultRegulateFragment = (ConsultRegulateFragment) getSupportFragmentManager().findFragmentByTag("consultRegulateFragment");
             menuTestResultFragment = (MenuTestResultFragment) getSupportFragmentManager().findFragmentByTag("menuTestResultFragment");
             personalCenterFragment = (PersonalCenterFragment) getSupportFragmentManager().findFragmentByTag("personalCenterFragment");
-        }
-        // Runs on both a fresh start and a recreation, so the activity always opens on the first
-        // tab.
+            // Falls back to the first tab when the bundle holds no index.
+            position = savedInstanceState.getInt(POSITION, FRAGMENT_ONE);
+        }
+        // Runs on both a fresh start and a recreation. It opens the tab in position, which is the
+        // first tab on a fresh start and the previously visible one after a recreation.
         initFragment(); //初始化Fragment
         // Stores this instance in BaseActivity's static doctorMainActivity field.
         BaseActivity.doctorMainActivity = this; //本次启动的F类
@@ -89,69 +130,65 @@
     }
 
     /**
-     * Each branch acts only when its tab is not already current: selected resets all four icons,
-     * the tapped tab's icon switches to its highlighted image, and showFragment updates position.
-     * For example, with position 1 a tap on the consult tab does nothing.
+     * 保存当前选中的导航位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The parent call also saves the fragments that onCreate later finds by tag.
+        super.onSaveInstanceState(outState);
+        outState.putInt(POSITION, position);
+    }
+
+    /**
+     * Finds the tab whose menu entry was tapped and selects it, unless it is already current. For
+     * example, with position 1 a tap on the consult tab does nothing. A view that is not one of
+     * the four menu entries is ignored.
      */
     public void onMenuClick(View view) {
-        switch (view.getId()) {
-            case R.id.menu_doctor_index:                //首页
-                if (position != 0) {
-                    selected();
-                    button_doctor_index.setImageResource(R.drawable.index2);
-                    showFragment(0);
-
-                }
-                break;
-            case R.id.menu_consult_regulate:            //咨询与跟进
-                if (position != 1) {
-                    selected();
-                    button_consult_regulate.setImageResource(R.drawable.consult_regulate2);
-                    showFragment(1);
-                }
-                break;
-            case R.id.menu_test_result:                 //用户的心理测试结果
-                if (position != 2) {
-                    selected();
-                    button_test_result.setImageResource(R.drawable.test_result2);
-                    showFragment(2);
-                }
-                break;
-            case R.id.menu_personal_center:             //个人中心
-                if (position != 3) {
-                    selected();
-                    button_personal_center.setImageResource(R.drawable.user_center2);
-                    showFragment(3);
-                }
-                break;
+        for (int i = 0; i < tabMenuIds.length; i++) {
+            if (view.getId() == tabMenuIds[i]) {
+                if (position != i) {
+                    selectTab(i);
+                }
+                break;
+            }
         }
     }
 
     private void bindView() {
-        button_doctor_index = (ImageView) findViewById(R.id.button_doctor_index);
-        button_consult_regulate = (ImageView) findViewById(R.id.button_consult_regulate);
-        button_test_result = (ImageView) findViewById(R.id.button_test_result);
-        button_personal_center = (ImageView) findViewById(R.id.button_personal_center);
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            tabButtons[i] = (ImageView) findViewById(tabButtonIds[i]);
+        }
     }
 
     /**
      * 初始化fragment
      */
     private void initFragment() {
-        // Only the first icon is set here, and selected is not called first as it is in
-        // onMenuClick.
-        button_doctor_index.setImageResource(R.drawable.index2);
-        showFragment(0);
+        // No check against the current tab here: position already holds the tab to open, but its
+        // icon and fragment have not been brought up yet.
+        selectTab(position);
+    }
+
+    /**
+     * 切换到指定的导航位置
+     * Resets all four icons, highlights the chosen one and lets showFragment bring up the fragment
+     * and update position. Taps and the opening of the activity both come through here, so the
+     * highlighted icon always belongs to the visible tab.
+     */
+    private void selectTab(int index) {
+        selected();
+        tabButtons[index].setImageResource(tabSelectedIcons[index]);
+        showFragment(index);
     }
 
     /**
      * 切换图片
      */
     public void selected() {
-        button_doctor_index.setImageResource(R.drawable.index1);
-        button_consult_regulate.setImageResource(R.drawable.consult_regulate1);
-        button_test_result.setImageResource(R.drawable.test_result1);
-        button_personal_center.setImageResource(R.drawable.user_center1);
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setImageResource(tabIcons[i]);
+        }
     }
 
     /**
